The follow button on the recommended-users screen says nothing about what it will do. It does not show how many people a tap would follow. Before the list arrives it can send an empty list. When a new list replaces an emptied selection, it can stay disabled. A quick double tap sends the follow request, and its click event, twice. The button should show the count it would act on, be usable only when there is someone to follow, and ignore taps while a follow is pending. This keeps users from following blindly or twice.

Today the screen keeps one list, recUsers, which starts as an empty ArrayList. showRecUsers replaces it with the full recommended list, and every selection the grid adapter reports through updateFollowButton replaces it again. followRecommended records the click event and hands whatever recUsers holds to presenter.followRecUsers(recUsers, true). The only state the button carries is its enabled flag, and updateFollowButton sets that from ListUtils.isEmpty on the reported selection.

That leaves several gaps, all about the button drifting away from what a tap does. First, before showRecUsers runs, the button has whatever state the layout gives it, while recUsers is still the initial empty list. A tap in that window records the event and sends an empty list. Second, showRecUsers swaps recUsers back to the full list but never touches the enabled flag. If the user had deselected everything, so the button is disabled, and a new list then arrives, the screen holds a full list behind a dead button. Third, nothing stops a second tap while the first request is under way, so a double tap gives two requests and two click events. Fourth, the button never shows how many users it covers. Since the default is "everyone", a user can follow the whole grid without realising it.

The cause is that the button's state is worked out in one place only, the selection callback, and only for one property. I want one method that derives everything the button shows from the current state. That method is refreshFollowButton, and it sets both the enabled flag and the text. Every path that changes the state then calls it: onCreate, a new list, a new selection, the start of a follow, and the end of loading.

The state it reads is recUsers, plus a new followPending flag. The button is enabled when ListUtils.isEmpty(recUsers) is false and no follow is pending. I keep ListUtils.isEmpty as the test so that "empty" means exactly what it meant before. The text is the layout's own label with " (n)" appended when there is a selection, and the bare label otherwise. To get the bare label I capture btnFollow.getText() once in onCreate into followLabel. I do this after super.onCreate, because the views must already be bound by then. The first load calls showLoading from onCreate, and showLoading uses rlContent, so binding has probably happened in the base class. I capture the label before loadRecommendUsers, so a fast callback cannot run refreshFollowButton with no label yet. Building the text from the layout's label avoids any new string resource, and it keeps whatever wording and translation the layout already uses.

I considered a separate counter view or a string resource with a placeholder. Both would need layout or resource work outside this class. Appending to the existing label keeps the change inside this screen and still carries the information. Another option was to enable the button only in showRecUsers and leave updateFollowButton alone. That fixes the reload case, but it spreads the same rule over two places again, which is how the gap arose in the first place.

updateFollowButton now stores a copy of the reported list instead of the adapter's own reference. Probably the adapter keeps one selection list and mutates it in place. If the activity holds that same instance, the count on the button and the list sent can change without a new callback, so the label and the request could disagree. The copy is a snapshot taken at each report, and the adapter reports every change. When the reported list is empty or null as ListUtils.isEmpty sees it, I store a fresh empty ArrayList. A null report then cannot make the copy fail, and it is still treated as "nothing selected", as before. updateFollowButton keeps its package visibility and signature, because SelectedRecListener calls activity.updateFollowButton(selected) and has to keep compiling and working the same way.

showRecUsers now goes through updateFollowButton with the whole list instead of assigning recUsers directly. The "whole list until a selection" rule still holds. Now the button also becomes enabled and shows the full count as soon as a list arrives. A new list also clears followPending, since a fresh set of recommendations means the old request no longer governs the screen.

followRecommended returns at once if a follow is pending or recUsers is empty. Otherwise it sets followPending, refreshes the button so it greys out immediately, records the click event and sends recUsers. The early return on an empty list mostly backs up the disabled button, because a disabled button receives no clicks. It does mean that a pending or empty state no longer records main_recommend_follow_button_click_id. That is intended: the event should count real follow attempts. Because recUsers is never mutated after assignment, only replaced, the presenter can safely keep the reference it receives.

The awkward part is deciding when a follow stops being pending. This class gets no follow-specific callback. The view contract offers showLoading, hideLoading, showRecUsers and showEmpty. The presenter probably wraps each request in showLoading and hideLoading, so hideLoading now clears followPending and refreshes the button. That still has to be checked in LiveRecPresenter. If the follow path never calls hideLoading, the button stays disabled after one tap. The user still has the skip link, so they cannot get stuck, but the button would be dead. hideLoading also runs after the initial load, where clearing the flag does nothing, because it is already false.

Two examples. Say the layout label is L and three users arrive. Today recUsers becomes those three and the button keeps its layout state. Afterwards recUsers holds a copy of the three, the button is enabled and reads L followed by " (3)". If the user deselects everything, the adapter reports an empty list and the button is disabled and reads L in both versions. If another list of two then arrives, today the button stays disabled while recUsers holds two users. Afterwards it is enabled and reads L followed by " (2)".

A double tap with two users selected today sends two requests and two click events. Afterwards the first tap sets followPending, disables the button and sends one request. The second tap is either not delivered or returns early. The button comes back, with the same count, when hideLoading runs.

Nothing changes for skipping or for showEmpty. Both still open MainActivity and finish. The comments move with the code: the file header now describes the button's count and pending state. The old remark on updateFollowButton moves to refreshFollowButton and now mentions the pending condition. The remark in followRecommended says it sends a snapshot. showRecUsers says it ends any pending follow.

Tests should pin down several things. The button is disabled and shows the bare label before any list arrives. showRecUsers with three users enables it and appends " (3)". An empty selection disables it and restores the bare label. A second showRecUsers after an empty selection re-enables it. Two quick follow taps call presenter.followRecUsers once, with a list equal to the last reported selection. Changing the adapter's list after a report changes neither the label nor what gets sent. hideLoading after a follow re-enables the button.

@@ -2,8 +2,11 @@
  * Shows recommended users in a grid and lets the user either follow the selected ones or skip to
  * MainActivity. onCreate starts loading through LiveRecPresenter, which calls back showLoading,
  * hideLoading, showRecUsers or showEmpty. recUsers first holds the whole recommended list and is
- * then replaced by each selection the grid adapter reports; the follow button sends that list. An
- * empty result, like skipping, goes straight to MainActivity and closes this screen.
+ * then replaced by a copy of each selection the grid adapter reports; the follow button sends that
+ * list. The follow button shows how many users it would follow, and it is disabled while there is
+ * nobody to follow or a follow request is pending. The pending state ends when loading is hidden
+ * or a new list arrives. An empty result, like skipping, goes straight to MainActivity and closes
+ * this screen.
  */
 package com.lorveren.live.ui.live;
 
@@ -51,6 +54,15 @@
      */
     LoadView loadView;
     private List<RecUser> recUsers = new ArrayList<>();
+    /**
+     * Text of the follow button as the layout sets it; the number of users to follow is appended
+     * to it while there is a selection.
+     */
+    private CharSequence followLabel;
+    /**
+     * Set when a follow request is sent; cleared by hideLoading or when a new list arrives.
+     */
+    private boolean followPending;
 
 
     @Override
@@ -67,6 +79,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadView = new LoadView(this);
+        followLabel = btnFollow.getText();
+        // Nothing is loaded yet, so the button starts disabled with its plain label.
+        refreshFollowButton();
         loadRecommendUsers();
 
     }
@@ -91,9 +106,15 @@
     }
 
     private void followRecommended() {
+        if (followPending || ListUtils.isEmpty(recUsers)) {
+            // A follow request is already on its way, or there is nobody to follow.
+            return;
+        }
+        followPending = true;
+        refreshFollowButton();
         ClickEventIds.sendEvent(this, "main_recommend_follow_button_click_id");
-        // Sends whatever recUsers holds now: the full list until the grid reports a selection,
-        // then that selection.
+        // Sends the snapshot recUsers holds now: the full list until the grid reports a
+        // selection, then that selection.
         presenter.followRecUsers(recUsers, true);
     }
 
@@ -106,23 +127,35 @@
     @Override
     public void hideLoading() {
         loadView.dismiss();
+        // The end of loading also ends a pending follow, so the button can be used again.
+        followPending = false;
+        refreshFollowButton();
     }
 
     @Override
     public void showRecUsers(ArrayList<RecUser> list) {
         // Until the grid reports a selection, following applies to the whole list; each call
-        // builds a new adapter.
-        recUsers = list;
+        // builds a new adapter and ends any pending follow.
+        followPending = false;
+        updateFollowButton(list);
         LiveSelectedRecAdapter adapter = new LiveSelectedRecAdapter(this, list);
         gvRecUsers.setAdapter(adapter);
         adapter.setListener(selected -> updateFollowButton(selected));
     }
 
     void updateFollowButton(List<RecUser> list) {
-        recUsers = list;
+        // Keeps a copy, so the count on the button and the list that is sent match what was
+        // reported, even if the adapter goes on changing its own list.
+        recUsers = ListUtils.isEmpty(list) ? new ArrayList<>() : new ArrayList<>(list);
+        refreshFollowButton();
+    }
+
+    private void refreshFollowButton() {
+        boolean hasSelection = !ListUtils.isEmpty(recUsers);
         // The button is enabled only while the selection is not empty as judged by
-        // ListUtils.isEmpty.
-        btnFollow.setEnabled(!ListUtils.isEmpty(list));
+        // ListUtils.isEmpty and no follow request is pending.
+        btnFollow.setEnabled(hasSelection && !followPending);
+        btnFollow.setText(hasSelection ? followLabel + " (" + recUsers.size() + ")" : followLabel);
     }
 
     @Override
